A maintenance task lets callers configure how long each stage lasts, but not ask what that means in time. Anyone announcing a maintenance has to add up the durations and know that the final stage has none to set. We want the task itself to answer when each stage begins relative to the start, which stage applies after a given elapsed time, how long that stage still runs, and when open sessions are closed, if at all. The order of the stages should be queryable too. Existing implementations and callers must keep working unchanged.

The interface describes a maintenance as a sequence of stages. The comment on MaintenanceStage says the server begins at PREPARATION and moves on each time the current stage has fully elapsed, until MAINTENANCE_MODE_ACTIVE is reached. What a caller can get at in numbers is one value per call: getDurationOfStage returns the length of a single stage in millis. There is a gap between the sequence that is documented and the isolated figures that are offered.

That gap matters because the natural questions about a planned maintenance concern points in time. An administrator wants to say that maintenance mode starts nine minutes after the task does, or that the session warning is showing now and will do so for two more minutes. Today each caller has to write a loop over the stages, accumulate durations and decide what happens at the boundaries, and two callers can easily decide differently.

There is also a trap in that loop. The comment on setDurationOfStage says an IllegalArgumentException is thrown for MAINTENANCE_MODE_ACTIVE, so the last stage has no duration anyone can configure. The comment on getDurationOfStage says nothing about this, and what it returns for that stage is probably up to the implementation. A caller who sums over every constant includes a figure without a defined meaning. I want the rule stated once in code and mentioned where the duration is read.

I put that rule on the enum. MaintenanceStage gains hasConfigurableDuration, which is false only for MAINTENANCE_MODE_ACTIVE, and getNextStage, which follows the declaration order and returns null after the last constant. Both are properties of the stage alone and need no task. The constants keep their names and order, so a use of name() or a comparison gives what it gives now. Because the calculation depends on the declaration order, I also say so in the enum's comment, so that nobody reorders the constants innocently.

The central piece is getStageSchedule. It walks the stages once, notes the accumulated delay as the start of each, and adds the stage's duration only if the stage has a configurable one. The result is an unmodifiable map in stage order, backed by an EnumMap. Everything else derives from this map, so there is a single place where durations are added and no second opinion on where a stage begins.

The methods on the task have to be default methods. Two classes named MaintenanceModeTaskImpl implement this interface, and new abstract methods would stop both from compiling until each had its own copy of the same arithmetic. Default methods need nothing but getDurationOfStage and getDisconnectMode, which every implementation already supplies. This requires a language level of at least Java 8, which is probably in place but has to be checked for the build of the access module. I also have to check that the parent interface declares nothing under the same names.

A separate helper class would have worked as well, but a caller holding a task would have to know that it exists, and the knowledge about the last stage would live away from the setter that enforces it. Storing the start times would be worse, since they would go stale whenever setDurationOfStage is called. Computing them on demand always reflects the current configuration, and with five stages the cost is negligible.

Take durations of 60000 for PREPARATION, 120000 for DISPLAY_MESSAGE, 300000 for DISPLAY_SESSION_WARNING and 60000 for REJECT_NEW_SESSIONS. Under the present interface a caller gets exactly these four numbers, one at a time, and nothing that relates them. With the new methods the schedule reads 0, 60000, 180000, 480000 and 540000, the last being the start of MAINTENANCE_MODE_ACTIVE. getDelayUntilStage for that stage therefore returns 540000, the nine minutes an announcement needs.

The boundary follows the word for fully elapsed in the enum's comment. getStageAt picks the last stage whose start is not later than the elapsed time. At 179999 the answer is DISPLAY_MESSAGE with one millisecond remaining; at 180000 it is DISPLAY_SESSION_WARNING with 300000 remaining. From 540000 onwards it stays MAINTENANCE_MODE_ACTIVE however large the value gets, because nothing in the sequence comes after it.

The setter's comment asks for durations greater than 0, but a task might still report 0 for a stage that was never configured. Such a stage then shares its start with its successor, and since the later entry wins, getStageAt passes over it. The remaining time is consequently never zero or negative: the next stage always starts strictly after the elapsed time, otherwise it would have been the current one.

For the final stage there is no remaining time, and a magic number such as -1 or Long.MAX_VALUE would invite someone to display it. I return an empty OptionalLong instead. A negative elapsed time has no stage at all, since the task has not started, so getStageAt rejects it with an IllegalArgumentException, the same type the setter already documents for a senseless argument. getRemainingMillisOfStageAt passes through getStageAt first and so behaves alike.

Closing the sessions belongs to the same timeline. The comment on DISCONNECT_SESSIONS ties it to the moment the task reaches MAINTENANCE_MODE_ACTIVE, whereas KEEP_SESSIONS_ALIVE never closes any. getDelayUntilDisconnect combines the configured mode with the schedule: 540000 in my example with DISCONNECT_SESSIONS, and empty with KEEP_SESSIONS_ALIVE. A caller who only knows the start of the last stage could otherwise announce a disconnect that never comes.

All of this describes the configured plan and does not observe a running server. A scheduler that is late or a task that is aborted will differ from it, so the comments speak of time relative to the start and promise nothing about an actual state. I leave the existing methods alone, and nothing in the server has to call the new ones for them to be correct.

A test can use a small stub task with the four durations above whose getDurationOfStage throws for MAINTENANCE_MODE_ACTIVE, which proves that the last stage is never asked. It should pin the five start times, the stage on both sides of 180000, the value 0 as PREPARATION, the exception for -1, the empty remaining time from 540000 on, a duration of 0 being passed over, both disconnect modes, and getNextStage returning null at the end. It is also worth asserting that a changed duration shows up in the next schedule and that the returned map refuses modification.

@@ -5,10 +5,19 @@
 import de.galbevo.firstspirit.access.project.Project;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Mit Hilfe dieser Aufgabe kann der FirstSpirit-Server geplant in den Wartungsmodus versetzt werden.
+ * <p>
+ * Der geplante zeitliche Ablauf ergibt sich aus den konfigurierten Dauern der einzelnen Stufen ({@link MaintenanceStage}).
+ * Er laesst sich als Ganzes ueber {@link #getStageSchedule()} bzw. fuer einen bestimmten Zeitpunkt ueber {@link #getStageAt(long)} abfragen.
+ * Die Zeitangaben dieser Methoden sind Millisekunden relativ zum Start der Aufgabe.
+ * </p>
  */
 public interface MaintenanceModeTask extends ScheduleTask
 {
@@ -17,6 +26,8 @@
 	 * Der Wartungsmodus durchlaeuft fest gelegte Stufen, welche mittels dieser Enumeration angesprochen werden koennen.
 	 * Beginnend bei der <code>PREPARATION</code> werden einzelne Stufen schrittweise (nach jeweils dem vollstaendigen Verstreichen der aktuellen Stufe)
 	 * bis zum abschliessenden Aktivieren des Wartungsmodus ({@link #MAINTENANCE_MODE_ACTIVE}) durchlaufen.
+	 * Die Reihenfolge der Konstanten entspricht der Reihenfolge, in der die Stufen durchlaufen werden;
+	 * die Berechnung des zeitlichen Ablaufs ({@link MaintenanceModeTask#getStageSchedule()}) beruht darauf.
 	 *
 	 * @see MaintenanceModeTask#getDurationOfStage(de.galbevo.firstspirit.access.schedule.MaintenanceModeTask.MaintenanceStage)
 	 * @see MaintenanceModeTask#setDurationOfStage(long, de.galbevo.firstspirit.access.schedule.MaintenanceModeTask.MaintenanceStage)
@@ -46,7 +57,31 @@
 		/**
 		 * Stufe "Wartungsmodus aktivieren"
 		 */
-		MAINTENANCE_MODE_ACTIVE
+		MAINTENANCE_MODE_ACTIVE;
+
+		/**
+		 * Gibt an, ob fuer diese Stufe eine Dauer konfiguriert werden kann.
+		 * Dies gilt fuer alle Stufen ausser der abschliessenden Stufe {@link #MAINTENANCE_MODE_ACTIVE}.
+		 *
+		 * @return <code>true</code>, wenn die Stufe eine konfigurierbare Dauer besitzt
+		 * @see MaintenanceModeTask#setDurationOfStage(long, MaintenanceStage)
+		 */
+		public boolean hasConfigurableDuration()
+		{
+			return this != MAINTENANCE_MODE_ACTIVE;
+		}
+
+		/**
+		 * Liefert die Stufe, die nach dem Verstreichen dieser Stufe folgt.
+		 *
+		 * @return die nachfolgende Stufe oder <code>null</code>, wenn dies die letzte Stufe ist
+		 */
+		public MaintenanceStage getNextStage()
+		{
+			final MaintenanceStage[] stages = values();
+			final int next = ordinal() + 1;
+			return next < stages.length ? stages[next] : null;
+		}
 	}
 
 	// ----------------------------------------------
@@ -86,6 +121,7 @@
 
 		/**
 		 * Alle Sitzungen werden geschlossen, sobald sich die Wartungsaufgabe im Status {@link MaintenanceStage#MAINTENANCE_MODE_ACTIVE} befindet.
+		 * Der geplante Zeitpunkt laesst sich ueber {@link MaintenanceModeTask#getDelayUntilDisconnect()} abfragen.
 		 */
 		DISCONNECT_SESSIONS
 	}
@@ -186,6 +222,8 @@
 
 	/**
 	 * <p>Returns the duration of a specific stage in millis.</p>
+	 * <p>Only stages with a configurable duration ({@link MaintenanceStage#hasConfigurableDuration()}) have a meaningful value here.
+	 * Use {@link #getDelayUntilStage(MaintenanceStage)} to find out when a stage begins.</p>
 	 *
 	 * @param stage a {@link de.galbevo.firstspirit.access.schedule.MaintenanceModeTask.MaintenanceStage} object.
 	 * @return the duration in millis
@@ -204,6 +242,82 @@
 	 */
 	void setDurationOfStage( long millis, MaintenanceStage stage );
 
+
+	/**
+	 * Returns the planned begin of every stage in millis relative to the start of this task.
+	 * The schedule is calculated from the currently configured durations, later changes are not reflected in the returned map.
+	 *
+	 * @return an unmodifiable map of all stages to their begin, in the order the stages are passed through
+	 * @see #getDurationOfStage(MaintenanceStage)
+	 */
+	default Map<MaintenanceStage, Long> getStageSchedule()
+	{
+		final Map<MaintenanceStage, Long> schedule = new EnumMap<>( MaintenanceStage.class );
+		long begin = 0;
+		for ( final MaintenanceStage stage : MaintenanceStage.values() )
+		{
+			schedule.put( stage, begin );
+			if ( stage.hasConfigurableDuration() )
+			{
+				begin += getDurationOfStage( stage );
+			}
+		}
+		return Collections.unmodifiableMap( schedule );
+	}
+
+
+	/**
+	 * Returns the planned time between the start of this task and the begin of the given stage.
+	 *
+	 * @param stage the stage to be reached, must not be null
+	 * @return the delay in millis, 0 for the first stage
+	 */
+	default long getDelayUntilStage( final MaintenanceStage stage )
+	{
+		return getStageSchedule().get( stage );
+	}
+
+
+	/**
+	 * Returns the stage that is planned for the given time after the start of this task.
+	 * A stage ends as soon as its duration has elapsed completely, at that moment the next stage applies.
+	 *
+	 * @param elapsedMillis the time since the start of this task in millis
+	 * @return the planned stage, {@link MaintenanceStage#MAINTENANCE_MODE_ACTIVE} once all durations have elapsed
+	 * @throws IllegalArgumentException if <code>elapsedMillis</code> is negative
+	 */
+	default MaintenanceStage getStageAt( final long elapsedMillis )
+	{
+		if ( elapsedMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Elapsed time must not be negative: " + elapsedMillis );
+		}
+		MaintenanceStage current = MaintenanceStage.PREPARATION;
+		for ( final Map.Entry<MaintenanceStage, Long> entry : getStageSchedule().entrySet() )
+		{
+			if ( entry.getValue() <= elapsedMillis )
+			{
+				current = entry.getKey();
+			}
+		}
+		return current;
+	}
+
+
+	/**
+	 * Returns how long the stage planned for the given time will still last.
+	 *
+	 * @param elapsedMillis the time since the start of this task in millis
+	 * @return the remaining time in millis, empty if the last stage has been reached
+	 * @throws IllegalArgumentException if <code>elapsedMillis</code> is negative
+	 * @see #getStageAt(long)
+	 */
+	default OptionalLong getRemainingMillisOfStageAt( final long elapsedMillis )
+	{
+		final MaintenanceStage next = getStageAt( elapsedMillis ).getNextStage();
+		return next == null ? OptionalLong.empty() : OptionalLong.of( getDelayUntilStage( next ) - elapsedMillis );
+	}
+
 	/**
 	 * Returns the state, that specifies if the server should take over the existing sessions or not.
 	 *
@@ -220,6 +334,22 @@
 	 * @see de.galbevo.firstspirit.access.schedule.MaintenanceModeTask.DisconnectMode
 	 */
 	void setDisconnectMode( DisconnectMode disconnectMode );
+
+
+	/**
+	 * Returns the planned time between the start of this task and the closing of the existing sessions.
+	 *
+	 * @return the delay in millis, empty if the existing sessions are not closed by this task
+	 * @see #getDisconnectMode()
+	 */
+	default OptionalLong getDelayUntilDisconnect()
+	{
+		if ( getDisconnectMode() != DisconnectMode.DISCONNECT_SESSIONS )
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of( getDelayUntilStage( MaintenanceStage.MAINTENANCE_MODE_ACTIVE ) );
+	}
 
 	/**
 	 * Returns the {@link MaintenanceScope} of this maintenance task.
